A visitor can only be given one schema at a time. Anyone who validates or documents several related schemas has to write the loop, gather the returned objects, and decide what happens when one schema is invalid. A plain loop stops at the first invalid schema and hides problems in the rest. Visitors should accept a set of schemas, return every result in order, and report all invalid schemas together. Existing visitors must keep compiling unchanged.

The only entry point for a whole schema is visitSchema, which takes a single Schema, returns an Object whose meaning belongs to the implementation, and may throw SchemaValidityException. Nothing in the interface covers several schemas. A caller with three of them writes a loop, and the obvious loop ends at the first exception. For validation that is the least useful moment to stop, because the user fixes one schema only to learn about the next.

I want the loop to live on the interface, since it needs nothing but visitSchema and means the same for every visitor. An abstract method would break implementors: the interface's own comment says that adding a method requires every implementation to add it, and ValidationVisitor implements XsdVisitor directly. A default method named visitSchemas avoids that. It does require a Java 8 source level, which still has to be checked in the build. A helper class elsewhere would also work, but it would be harder to find, and a visitor could not override it. The comment saying that all methods are abstract stops being true, so its wording has to change as well.

For failures, I keep the first SchemaValidityException, carry on with the remaining schemas, attach later ones through addSuppressed, and throw the first at the end. Returning a mixture of results and exceptions would be awkward, because results are plain Objects and a caller could not safely tell them apart. A visitor might throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the instances first. Only SchemaValidityException is held back; any runtime exception still ends the run at once.

Take schemas a, b and c, where b and c are invalid and throw eb and ec. With a plain loop over visitSchema today, the caller gets eb and c is never visited. With visitSchemas, all three are visited and the caller gets eb with ec among its suppressed exceptions. If all three are valid and visitSchema returns "A", null and "C", the returned list holds exactly those three entries, with the null kept so that positions still match the input. An empty input gives an empty list.

One consequence belongs in the method's documentation: when anything fails, the results of the valid schemas are not returned, because the method throws. The same visitor instance also serves every schema, so a visitor that keeps state carries it from one to the next, including after a failure; that is probably what a document generator wants. Tests should pin down the order of results, the preserved null, the empty input, the visit to c after b fails, the suppressed exception, and a visitor that throws one shared exception instance twice.

@@ -1,6 +1,9 @@
 package com.jalmedex.xml.schema.som;
 
 import com.jalmedex.xml.schema.SchemaValidityException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface defines the methods required for visiting a schema using
@@ -14,11 +17,36 @@
 public interface XsdVisitor {
 
     /**
-     * Each method handles one part type and returns an Object whose meaning is up to the
-     * implementation. All are abstract, so adding a method here requires every implementation to
-     * add it.
+     * Each abstract method handles one part type and returns an Object whose meaning is up to the
+     * implementation. Adding another abstract method here requires every implementation to add it.
      */
     Object visitSchema(Schema s) throws SchemaValidityException;
+    /**
+     * Visits several schemas in iteration order with this one visitor and returns what visitSchema
+     * returned for each, nulls included. An invalid schema does not stop the run: the remaining
+     * schemas are still visited, then the first SchemaValidityException is thrown with the later
+     * ones attached as suppressed exceptions. No results are returned in that case.
+     */
+    default List<Object> visitSchemas(Iterable<? extends Schema> schemas)
+            throws SchemaValidityException {
+        List<Object> results = new ArrayList<>();
+        SchemaValidityException failure = null;
+        for (Schema s : schemas) {
+            try {
+                results.add(visitSchema(s));
+            } catch (SchemaValidityException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
+    }
     /**
      * FacetList has its own entry besides XsdFacet, so a visitor can handle the whole facet set
      * and each facet separately.
